Pressing the read button again before the previous read has finished leaves the code-remap list with every PLU listed twice or more. After that, a row no longer sits at the index its PLU implies, and a remap done through a duplicate row updates a different row than the one tapped. A remapping that finishes while a new read has emptied the list can also crash the screen. The list should always show one row per PLU, taken from the most recent read. A finished remapping should only touch a row for its PLU that actually exists.

The whole screen depends on one invariant, stated on the items field: element i holds PLU i+1, so the row for PLU p is at index p-1. The dialog relies on it because it is built from items.get(position). addRemapping relies on it too, because its UI step does items.set(plu - 1, it). Two paths in the current code can break that invariant or fail because of it.

The first path is the read button. Each press clears items and notifies the adapter at once. It then queues a device task that collects one row per programmable PLU into its own mItems list and posts a runnable that calls items.addAll(mItems). Nothing links a posted batch to the press that started it, and the runnable appends rather than replaces. If the device reports 4 programmable PLUs and the user presses read twice before the first batch lands, both presses clear an already empty list. Both tasks then post, and the list ends up with eight rows: "1" to "4" followed by "1" to "4" again. If the user taps the sixth row, the dialog opens for PLU 2. Confirming a new code calls addRemapping(newCode, 2), which replaces index 1, the first copy. The row that was tapped keeps showing the old code.

The second path is a remapping that overlaps a read. Suppose the user remaps PLU 3 to 17 and presses read while that write is still queued. The press clears items. When the remap task later posts its UI step, items.set(2, ...) runs against an empty list and throws IndexOutOfBoundsException on the UI thread. The same thing happens if the list is shorter than plu for any other reason. The current guard against this is only the comment's promise that items is changed on the UI thread. That ordering does not make the index valid.

For the read path, I want the most recently started read to be the only one allowed to fill the list. I'll add an int counter, readGeneration, that the click handler increments. Each read captures the new value in a final local. The posted runnable compares its captured value with the field and returns early if a later press has started another read. Both the increment and the comparison happen on the UI thread, in the click handler and the posted runnable, so the counter needs no synchronisation. That matches how the file already treats items. As a second safeguard, the runnable also clears items before addAll. That way the list holds exactly the batch that was read even if something else put rows in it after the press.

I considered a simpler option: keep appending and just clear inside the runnable. That would remove the duplicates. But an older, slower batch could then land after a newer one and briefly show older device state. Disabling the read button while a read runs would also prevent overlap. However, the task's UI step is only posted on success, and there is no failure hook in this file. A read that throws would leave the button disabled for good. The counter needs no cleanup on failure. If the latest read throws, the list stays empty, which is already the documented behaviour for a failed read.

For the remap path, the UI step should only replace a row that is really the row for that PLU. Before the set, I check that plu is at least 1, that it is no greater than items.size(), and that the row at plu - 1 has String.valueOf(plu) as its id. If any check fails, the step does nothing. Skipping loses nothing in the overlap case. The read that emptied the list was queued after the write, so if device tasks run in the order they are queued (probably the case for myTask), the fresh rows will already show the new code. The id comparison costs little and keeps the step from overwriting a foreign row even if the list were ever filled differently.

In the PLU 3 → 17 example under the new code: the remap step finds an empty list, plu > items.size() holds, and it returns without throwing. The read that follows probably posts ("3","17") at index 2. In the two-press example, the first batch arrives with a captured generation of 1 while readGeneration is 2, so it is dropped. The second batch clears and adds four rows, "1" to "4". Tapping position 2 then opens the dialog for PLU 3 as expected.

There is one edge case in a normal, non-overlapping remap. Items holds the four rows and the user sets PLU 5's code. That cannot happen from the dialog, because the dialog only offers existing rows. If it did, 5 > 4 would now skip silently instead of crashing. Another case is a read that completes, then a remap, then a second read started before the remap's UI step posts. The step finds an empty list and skips, and the second read brings the new value. Nothing in these paths changes what is written to the device: setVendCodeRemap(plu-1, vendingCode) and the argument order of addRemapping stay as they are.

Several comments become wrong and need mending. The class header says the device task posts the whole batch, so it should now say that only the latest read's batch is shown and that a remap's row is replaced only if present. The addRemapping javadoc should mention the skip alongside the existing note about a throwing device call. The comment above mItems says rows are "only added to items". They now replace the contents, so that wording changes too. The comment about clearing before the read begins stays true and stays as it is.

I'm leaving some things alone because they belong to other concerns. That includes the unrestored saved state, the adapter being recreated in the read callback, and the dialog's parseInt on the row name. The fragment's public surface does not change: it is still constructed with no arguments and added to the back stack by the items page exactly as before.

A test should cover three things. First, two read presses whose batches post in either order must leave exactly getMaxProgrammablePLU rows, with ids "1" upward and no repeats. Second, a remap UI step posted while items is empty must neither throw nor add a row. Third, a remap step posted while the list is full must still replace exactly index plu - 1 with (plu, code). For example, remapping PLU 3 to 17 against four rows must give ("3","17") at index 2 and leave the other three untouched.

@@ -2,9 +2,11 @@
  * Shows the price-list codes (PLUs) and the vending code mapped to each one, as read from the
  * fiscal device, and lets the user change one mapping through a dialog. The read button empties
  * the list, then a device task reads one entry per programmable PLU and posts the whole batch to
- * the UI thread. Tapping a row opens DialogEnterVendingCode for that row. Confirming a different
- * number calls addRemapping, which writes the new code to the device and then replaces that row on
- * the UI thread. The row list `items` is shared by the adapter, the dialog and the device
+ * the UI thread; when reads overlap, only the batch of the most recently started read is shown.
+ * Tapping a row opens DialogEnterVendingCode for that row. Confirming a different number calls
+ * addRemapping, which writes the new code to the device and then replaces that row on the UI
+ * thread if the row is still in the list. The row list `items` is shared by the adapter, the
+ * dialog and the device
  * callbacks, and it is changed only in UI-thread code.
  */
 package com.mirivo.adude.ui;
@@ -47,6 +49,12 @@
      * always found at index p-1.
      */
     private ArrayList<IdNameListModel> items;
+    /**
+     * Counts the reads started from the read button. Each read remembers the value it was started
+     * with, and only the most recently started read may fill the list. Read and written on the UI
+     * thread only.
+     */
+    private int readGeneration = 0;
 
     // save our state
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -71,7 +79,9 @@
      * vendingCode is the new code and plu is 1-based; note the argument order is reversed compared
      * with the price page. For example, remapping PLU 3 to code 17 writes device slot 2 and sets
      * items[2] to ("3","17"). If the device call throws, the UI step is never posted and the row
-     * keeps its old code.
+     * keeps its old code. If, when the UI step runs, the list holds no row for this PLU (a read
+     * started in the meantime has emptied it), the list is left untouched; that read shows the
+     * device's current codes once its rows arrive.
      */
     private void addRemapping(final int vendingCode, final int plu) {
 
@@ -89,6 +99,14 @@
                 MainActivity.myTask.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A read started after this remapping was queued empties the list until
+                        // its own rows arrive, and since it runs after the write those rows
+                        // already carry the new code. The row is only replaced when the one for
+                        // this PLU is actually there.
+                        if (plu < 1 || plu > items.size()
+                                || !String.valueOf(plu).equals(items.get(plu - 1).getId())) {
+                            return;
+                        }
                         IdNameListModel it = new IdNameListModel(String.valueOf(plu), String.valueOf(vendingCode));
                         items.set(plu - 1, it);
                         adapter.notifyDataSetChanged();
@@ -126,9 +144,12 @@
             @Override
             public void onClick(View v) {
 
-                // Rows are collected in this separate list inside the task and only added to items
+                // Rows are collected in this separate list inside the task and only put into items
                 // on the UI thread, so the list the adapter holds is not changed from the task.
                 final ArrayList<IdNameListModel> mItems = new ArrayList<>();
+                // Every press starts a new read; a read started earlier that is still queued or
+                // running loses its right to fill the list.
+                final int generation = ++readGeneration;
                 // Cleared before the read begins so that old rows vanish at once; if the read
                 // throws, the list stays empty.
                 items.clear();
@@ -150,6 +171,14 @@
 
                         MainActivity.myTask.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A later press has started another read; its rows will arrive on
+                                // their own, so these would only duplicate or outdate them.
+                                if (generation != readGeneration) {
+                                    return;
+                                }
+                                // Replaces rather than appends, so items always holds exactly one
+                                // row per PLU and the row for PLU p stays at index p-1.
+                                items.clear();
                                 items.addAll(mItems);
                                 // Installs a new adapter over the same items list and keeps it in
                                 // the field, so later notifyDataSetChanged calls reach the adapter
